Whenever a dialog is open, the screen behind it is still rendered from scratch on every repaint, and the dimming image is tiled over it again each time. On a phone this repeats a full content render plus a row of shade blits per frame just to show a still backdrop. The off-screen frame buffer is allocated but never used, and a change in the reported screen size is ignored. Content behind an open dialog should be drawn and dimmed once and then reused. Subclasses need a way to ask for that backdrop to be redrawn.

Today draw does the same work on every call, whether or not a dialog is up. It creates the two images the first time, points canvasGraphics at the back buffer, calls renderContent, and copies the back buffer to g at the origin. Only then, if dialog is non-null, it loads /tmbg.png, tiles it down the screen and calls Dialog.drawHost. draw is probably driven once per frame by the host canvas, so while a dialog sits on screen the subclass content is rebuilt and shaded again each frame, even though the user cannot interact with it. onKey routes every key to the dialog while one is active, so that content cannot change through handleKey anyway.

The class already reserves the pieces a cached backdrop needs. frameBuffer is created next to backBuffer and is never drawn to or read from. pendingRedraw is set to false in the constructor and is never read. I want to give both a real job. frameBuffer holds the content plus its shade, composed once, and pendingRedraw says that this composition is stale. I leave cursor and timer alone, because nothing in this change needs them.

I considered a simpler fix: cache the loaded shade image and keep the rest of draw as it is. That saves little. Gfx.loadImage probably caches already, and the costly part is the full renderContent pass plus the tile loop, both repeated every frame. The other option is to draw the shade straight into backBuffer and skip renderContent while a dialog is up. That breaks as soon as the backdrop needs a rebuild, because backBuffer would then hold shaded pixels, and a second shade pass would darken it twice. Keeping the raw content in backBuffer and the shaded copy in frameBuffer avoids that. Each rebuild starts from fresh content and applies exactly one shade.

The new draw has two paths. With no dialog it does what it does today: render into backBuffer through canvasGraphics, copy to g at 0,0, and return. With a dialog, it first composes the backdrop if pendingRedraw is set, clearing the flag before composing. Then it copies frameBuffer to g at the origin and calls Dialog.drawHost(g). The composition goes into a private helper. It creates frameBuffer if it is missing, renders content into backBuffer, copies that into frameBuffer's graphics, and tiles /tmbg.png over the copy. The tiling keeps the same rule as today: start at y 0 and step by the tile height while below the screen height.

The moment the backdrop goes stale on its own is when the first dialog appears over an empty stack. refreshTop is where dialog changes, so that is where I set pendingRedraw: only when dialog was null and is about to become the newest entry. A dialog pushed on top of another one reuses the existing backdrop. That is right, because the content under both is the same and drawHost paints only the active dialog over the shade. Popping back to an older dialog also reuses it. Popping the last one sets dialog to null, so draw returns to live rendering.

The frame buffer is a full-screen mutable image, and phones running this have little heap. Since it is now needed only while a dialog is up, I drop it in the empty-stack branch of refreshTop and recreate it lazily in the compose helper. The memory cost is then paid only while a dialog is visible, not for the screen's whole life as it is now.

Screen size is the other stale input. screenWidth and screenHeight are copied from settings once, when the object is built, while the tile loop reads Config.getInstance().getHeight() on every call. If the size reported by Config ever changes, the buffers keep their old size and the shade loop goes by a different height. I move buffer allocation into a helper that draw calls first. It reads settings.getWidth() and settings.getHeight(), and returns early when backBuffer exists and both values match the stored ones. Otherwise it updates screenWidth and screenHeight, creates a new backBuffer, discards frameBuffer and sets pendingRedraw. The tile loop then uses screenHeight, which now always matches the buffers it paints into.

There is one behaviour change a subclass will notice. Anything renderContent animates is frozen behind an open dialog. For most screens that is the point. A screen that does need to update its content under a dialog, for example after a confirm listener changes a value, gets a protected final method that just sets pendingRedraw. The next draw then recomposes. When no dialog is up the flag does nothing visible, since content is drawn every frame. The method stays out of the public key and dialog API, and no existing name changes. draw, showConfirm, showMessage, onKey, drawButtons and the abstract methods keep their signatures.

Here is an example with a 240x320 screen and a 40-pixel-tall shade tile, when showConfirm is called. Today every frame runs renderContent, copies 240x320 to g, and draws tiles at y 0, 40, 80, 120, 160, 200, 240 and 280, eight blits, before drawHost. With the new lines the first frame after the push does the same render, one copy into frameBuffer and the same eight tiles. Each frame after that is one full-screen copy of frameBuffer plus drawHost, until the dialog is dismissed or a rebuild is requested.

A second example: showConfirm, then showMessage before the first is answered. The first push finds dialog null and marks the backdrop stale. The second push finds dialog non-null and leaves the flag alone, so the shade is not applied twice. Pressing the 65536 key on the message dialog pops it, refreshTop shows the confirm dialog again over the same backdrop, and no render happens. Answering the confirm with 16416 empties the stack, frameBuffer is released, and the next draw renders live content straight to g.

Threading needs a check. refreshTop and popDialog are synchronized, but draw is not, and it already reads dialog without a lock. pendingRedraw follows the same pattern. The worst race is a draw that sees a new dialog one frame before it sees the flag. In that case frameBuffer is null, and the compose helper creates it, but only if the flag is set. To stay safe, draw treats a missing frameBuffer as stale too. Then the dialog path never copies a null image.

The class comment and the refreshTop doc both describe shading as happening "in draw" on each call, so I update them to the snapshot behaviour. I also add short comments on frameBuffer and pendingRedraw so their roles are clear where they are declared.

A test should pin down several things. renderContent runs once when the first dialog is pushed and not again on later draws. Pushing a second dialog and popping back to the first does not call renderContent. Requesting a backdrop refresh while a dialog is up causes exactly one more render. Emptying the stack resumes a render on every draw. A change in the size reported by Config recreates the back buffer at the new size and drops the frame buffer, so the backdrop is composed again at that size.

@@ -1,8 +1,10 @@
 /*
  * Base for a screen that renders its own content into an off-screen image and can stack modal
  * dialogs over it. showConfirm and showMessage push a Dialog onto a vector, and the newest entry
- * becomes the active dialog and is shown. While a dialog is active, draw shades the screen and
- * paints the host over it, and onKey consumes keys for it instead of passing them to handleKey.
+ * becomes the active dialog and is shown. While a dialog is active, draw paints a backdrop made
+ * once from the content with the shade tiled over it, then paints the host over that, and onKey
+ * consumes keys for it instead of passing them to handleKey. The backdrop is rebuilt only when the
+ * first dialog appears, when the screen size changes, or when a subclass asks for it.
  * Activating or dismissing pops the top dialog, bringing back the one beneath.
  */
 package unnamed;
@@ -23,9 +25,11 @@
     private int screenHeight = settings.getHeight();
     private Graphics canvasGraphics;
     private Image backBuffer;
+    // Content with the shade over it, kept only while at least one dialog is up.
     private Image frameBuffer;
     private int cursor;
     private int timer;
+    // Set when frameBuffer no longer matches the content and must be composed again.
     private boolean pendingRedraw;
     private Vector dialogs;
 
@@ -39,27 +43,60 @@
     }
 
     public final void draw(Graphics g) {
-        if (backBuffer == null) {
-            backBuffer = Image.createImage(screenWidth, screenHeight);
+        ensureBuffers();
+        if (dialog == null) {
+            // No dialog: subclass content is drawn into the back buffer on every call and then
+            // copied to g at the origin.
+            canvasGraphics = backBuffer.getGraphics();
+            renderContent(canvasGraphics);
+            Gfx.drawImage(g, backBuffer, 0, 0, 0);
+            return;
+        }
+        // While dialogs are up, the content and its shade are composed once into the frame buffer,
+        // which is reused on every call until it is marked stale again.
+        if (pendingRedraw || frameBuffer == null) {
+            pendingRedraw = false;
+            composeBackdrop();
+        }
+        Gfx.drawImage(g, frameBuffer, 0, 0, 0);
+        Dialog.drawHost(g);
+    }
+
+    public abstract void renderContent(Graphics graphics);
+
+    /**
+     * Creates the back buffer at the size Config reports, and creates it again when that size
+     * differs from the one it was made for; a new size also drops the frame buffer and marks the
+     * backdrop stale, so it is composed again at the new size.
+     */
+    private void ensureBuffers() {
+        int width = settings.getWidth();
+        int height = settings.getHeight();
+        if (backBuffer != null && width == screenWidth && height == screenHeight)
+            return;
+        screenWidth = width;
+        screenHeight = height;
+        backBuffer = Image.createImage(screenWidth, screenHeight);
+        frameBuffer = null;
+        pendingRedraw = true;
+    }
+
+    /**
+     * Renders the content into the back buffer, copies it into the frame buffer and tiles the
+     * dimming background over that copy. Tiles start at y 0 and step by the tile height while
+     * below the screen height, so the last tile may reach past the bottom edge.
+     */
+    private void composeBackdrop() {
+        if (frameBuffer == null)
             frameBuffer = Image.createImage(screenWidth, screenHeight);
-        }
-        // Subclass content is drawn into the back buffer first and then copied to g at the origin,
-        // so the shade and dialog land on top of it.
         canvasGraphics = backBuffer.getGraphics();
         renderContent(canvasGraphics);
-        Gfx.drawImage(g, backBuffer, 0, 0, 0);
-        if (dialog != null) {
-            // Tile the dimming background down the screen before drawing the dialog
-            Image shade = Gfx.loadImage("/tmbg.png");
-            // Tiles start at y 0 and step by the tile height while below the screen height, so the
-            // last tile may reach past the bottom edge.
-            for (int i = 0; i < Config.getInstance().getHeight(); i += shade.getHeight())
-                Gfx.drawImage(g, shade, 0, i, 0);
-            Dialog.drawHost(g);
-        }
-    }
-
-    public abstract void renderContent(Graphics graphics);
+        Graphics backdrop = frameBuffer.getGraphics();
+        Gfx.drawImage(backdrop, backBuffer, 0, 0, 0);
+        Image shade = Gfx.loadImage("/tmbg.png");
+        for (int i = 0; i < screenHeight; i += shade.getHeight())
+            Gfx.drawImage(backdrop, shade, 0, i, 0);
+    }
 
     public final void showConfirm(DialogListener listener, String title, String message) {
         Dialog d = new Dialog(listener, (byte) 1, title, message);
@@ -103,15 +140,20 @@
     public abstract void handleKey(int keyCode);
 
     /**
-     * Calls show on the newest dialog each time, so after a pop the one beneath is shown again; an
-     * empty stack clears dialog, which ends the shading in draw and the key capture in onKey.
+     * Calls show on the newest dialog each time, so after a pop the one beneath is shown again. The
+     * first dialog over an empty stack marks the backdrop stale; dialogs stacked on it reuse the
+     * same backdrop. An empty stack clears dialog and frees the frame buffer, which ends the
+     * shading in draw and the key capture in onKey.
      */
     private synchronized void refreshTop() {
         if (dialogs.size() > 0) {
+            if (dialog == null)
+                pendingRedraw = true;
             dialog = (Dialog) dialogs.elementAt(dialogs.size() - 1);
             dialog.show();
         } else {
             dialog = null;
+            frameBuffer = null;
         }
     }
 
@@ -119,6 +161,14 @@
         if (dialogs.size() > 0)
             dialogs.removeElementAt(dialogs.size() - 1);
         refreshTop();
+    }
+
+    /**
+     * Asks for the content behind the dialogs to be rendered and shaded again on the next draw.
+     * Has no visible effect while no dialog is up, since content is then drawn on every call.
+     */
+    protected final void refreshBackdrop() {
+        pendingRedraw = true;
     }
 
     public final void setOwner(ItemPainter g) {
